On the "no matches found" screen, a title or description that wraps onto more than one line is start-aligned, so the shorter lines sit off to one side. The unsupported-location screen already centres its wrapped text. Centre both texts on the no-match screen in the same way, so that long translations and large font sizes look right. Wording, colours, text styles and spacing must stay as they are.

The two screens draw the same pair of texts but treat alignment differently. The texts for `locationNotSupportedTitle` and `locationNotSupportedDesc` pass `textAlign = TextAlign.Center`, while the ones for `noMatchesFoundTitle` and `noMatchesFoundDesc` pass no `textAlign` at all. Without it, `Text` falls back to whatever the style says, and then to start alignment. The styles come from `cTextStyle()`, which I still have to check, but the explicit argument on the location screen suggests that they probably do not centre text themselves.

The defect is easy to miss, because a single-line string hides it. A one-line `Text` is only as wide as its content, so alignment inside it has no visible effect. Once the string wraps, the `Text` takes the available width and the alignment matters. Suppose 328dp is available and `noMatchesFoundDesc` wraps so that its second line is 100dp wide. Today, in a left-to-right locale, that second line starts at 0dp from the left edge of the text. With centring it starts at (328 - 100) / 2 = 114dp. A title that fits on one line, say 150dp wide, gets a 150dp box both before and after, so its position does not change.

The smallest remedy is to add `textAlign` to the two no-match texts. I prefer to put the alignment in one private composable, `ErrorText`, and use it for all four texts. The mismatch exists because each call has to remember the argument for itself, and the present comment merely records the difference. With `ErrorText`, a title or description on either screen cannot lose its centring through a forgotten argument. It takes only the values that really vary, namely the text, the colour and the style. The title style therefore stays `title` on one screen and `subHeader` on the other, and the gaps of 8dp and 16dp between title and description remain separate.

For the location screen this should be purely structural: the same string, colour and style reach `Text`, still with `TextAlign.Center`. The `modifier = Modifier` argument can go, because that is already the default of `Text`. The comment saying that the no-match texts leave `textAlign` unset would become false, so it has to go as well, and the reason for centring belongs beside `ErrorText`. The helper needs an import of `TextStyle` for its parameter. Both public composables keep their signatures, so callers need no change.

A test should render the no-match screen in a narrow width with strings long enough to wrap, and check that a shorter last line has equal space on its left and right, for both title and description. Strings with an explicit line break are worth including, since there the shorter line is also start-aligned today even when nothing wraps. A single-line case should confirm that its position is unchanged, and a wrapped case on the location screen should guard the centring it already has.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,23 +65,17 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Both texts on this screen set TextAlign.Center, so multi-line strings stay centered; the
-        // no-match screen's texts leave textAlign unset.
-        Text(
+        ErrorText(
             text = i18n.locationNotSupportedTitle,
-            modifier = Modifier,
             color = cColor().tngdTextStrong,
-            textAlign = TextAlign.Center,
             style = cTextStyle().title
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
+        ErrorText(
             text = i18n.locationNotSupportedDesc,
-            modifier = Modifier,
             color = cColor().tngdTextMedium,
-            textAlign = TextAlign.Center,
             style = cTextStyle().body
         )
     }
@@ -106,9 +101,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        ErrorText(
             text = i18n.noMatchesFoundTitle,
-            modifier = Modifier,
             color = cColor().tngdTextStrong,
             style = cTextStyle().subHeader,
         )
@@ -116,13 +110,24 @@
         // The gap here is 16dp, against 8dp between title and description on the location screen.
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        ErrorText(
             text = i18n.noMatchesFoundDesc,
-            modifier = Modifier,
             color = cColor().tngdTextMedium,
             style = cTextStyle().body
         )
     }
+}
+
+@Composable
+private fun ErrorText(text: String, color: Color, style: TextStyle) {
+    // Centering the Text inside its parent does not center the lines within it, so textAlign is
+    // set here for every title and description; otherwise wrapped lines would be start-aligned.
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Preview
